The numbered clock checks, checkClockOne through checkClockEleven, each carry their own copy of the same comparison and the same three messages. Anyone who wants to correct the wording or the order of the tests has to repeat the work in every copy, and a missed one would drift without notice. Please have the comparison exist once, with every numbered check relying on it. All the method names must stay callable as they are, and the clock reads, their order and the printed texts must not change. Comments that describe the copies should match the result.

The clock checks are eleven methods with one behaviour. Each stores a first reading from System.currentTimeMillis, compares a second reading with it, possibly compares a third, and prints one of three messages. The bodies of checkClockTwo through checkClockEleven match each other statement for statement, down to the strings. Nothing in a body depends on which number the method carries, so the repetition expresses no difference a reader could use.

The cost shows up in maintenance. Rewording "Time stood still!" means finding every copy, and the compiler gives no help if one is missed. The comment above checkClockEight even states the situation outright: each copy repeats the logic inline, so editing one leaves the others unchanged. That describes a hazard, because nothing suggests that these checks are meant to diverge from one another.

I want a single body and eleven thin methods that call it. The existing body of checkClockOne is the natural one to keep, because its Javadoc and inline comments already explain the fresh reads. I turn that method into a private static helper, compareClockReads, leaving its documentation directly above it, and reintroduce checkClockOne immediately below as a call to the helper. The explanation then sits on the code it explains.

The simpler alternative is to leave checkClockOne alone and let the other ten call it. I decide against that because the numbered methods are package-private and not final. If a subclass in the same package overrode checkClockOne, the other ten would silently pick up the override, whereas today each stands alone. A private static helper cannot be overridden, so each numbered method keeps its independence from its siblings in that respect.

Making the helper static is also accurate. The body touches only a local variable, the system clock and standard output, so it needs nothing from an instance. The numbered methods themselves remain instance methods with the same names, empty parameter lists, void return and access level. Any caller in the package therefore compiles as before, and I do not need to know how many such callers there are.

I also do not want to drop any of the numbered names, even though they now all do visibly the same thing. Removing them would be a different kind of change, with a compatibility question attached to each name. The duplication worth curing is in the logic, and a one-line method is cheap to keep.

The tempting part of this work is to tidy the comparison while moving it. Storing the second reading in a variable and testing that value twice looks cleaner, but it changes what is printed. Take a first read of 1000, a second of 1000 and a third of 1001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". With a stored second value the output would be "Time stood still!". The helper keeps the separate reads, so it prints the forward message for those values, exactly as every copy does now.

A second example covers the other end. If the first read is 1000 and the second is 999, the less-than test holds, no third read takes place, and "Time travelling, woo hoo!" is printed. Calling checkClockNine today gives that result from its own body; afterwards it gives the same result through compareClockReads. The number of reads per call, two or three depending on the first test, is the same in both cases.

There is also an odd case that I leave alone on purpose. With reads of 1000, 1000 and 999, the less-than test is false, the equality test is false, and the forward message appears although the clock has just gone back. That is how the current copies behave, and it carries over unchanged. If someone wants to alter it later, there will be one place to do so, which is much of the value of this work.

Switching to System.nanoTime is another idea I reject. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the branch that reports time travelling would lose its purpose. These checks are about the wall clock, and the comment inside the body says that the first test is true only when the system clock was set back between the two reads.

Delegation adds one method call before the first read. Since that first read happens inside the helper, the gap between the first and second reads contains nothing new. The call comes before the measured interval rather than within it, so the balance between the three messages should be unaffected in practice. There is no exception path to consider either, as the bodies neither throw nor catch anything.

Two comments become false and need attention. The file header says that none of the methods calls another and that five bodies are repeated under numbered names, with the clock comparison as one of them. Afterwards the clock checks do call a shared method, and four repeated bodies are left, so I restate both points. The comment on checkClockEight about inline copies has to go too; it now says that a change made in the helper reaches that method as well.

The header names the other repeated families: printing a fixed line, returning a new Date, ending in an unchecked exception, and counting loops with empty bodies. I leave those out. The clock comparison is the one with branching and several messages, where a partial correction would do real harm. Routing the throwing methods through a helper would also add a frame to their stack traces, which is a visible difference I have no reason to introduce.

A test can pin this down by redirecting System.out, calling each of the eleven methods in turn, and asserting that every call writes exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the result depends on when the real clock ticks. The methods are package-private, so the test has to sit in the same package, and whether the class can be constructed in a plain JVM test still has to be checked. Beyond that, a careful comparison of each old body with the one that remains is the strongest evidence that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen: onCreate runs the framework's own setup and then inflates this class's layout
  * resource, and that is the only work the platform itself drives here. The class has no fields, so
- * its other methods share no state, and none of them calls another, which lets each be changed on
- * its own. They repeat five bodies under numbered names: static methods that print a fixed line,
- * methods that return a new Date, methods that always end in an unchecked exception, methods that
- * compare clock reads, and counting loops with empty bodies.
+ * its other methods share no state. The numbered checkClock methods all delegate to
+ * compareClockReads; none of the rest calls another, which lets each of those be changed on its
+ * own. They repeat four bodies under numbered names: static methods that print a fixed line,
+ * methods that return a new Date, methods that always end in an unchecked exception, and counting
+ * loops with empty bodies.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
@@ -55,7 +56,7 @@
      * Reads the wall clock once, then tests it against fresh reads instead of one stored second
      * value, so the two tests can see different times.
      */
-    void checkClockOne() {
+    private static void compareClockReads() {
         long timeInMillis1 = System.currentTimeMillis();
 
         // True only if the system clock was set back between the two reads, because
@@ -74,71 +75,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockOne() {
+        compareClockReads();
+    }
     void checkClockTwo() {
-        long timeInMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     void checkClockThree() {
-        long timeInMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     void checkClockFour() {
-        long timeInMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     void checkClockFive() {
-        long timeInMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     void checkClockSix() {
-        long timeInMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     void checkClockSeven() {
-        long timeInMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     /**
      * Uses the same wrapping as throwFailureOne. No path reaches the end of the method, so any
@@ -194,19 +150,11 @@
         System.out.println("Hello");
     }
     /**
-     * Uses the same three-read comparison as checkClockOne. Each copy repeats the logic inline, so
-     * editing one leaves the others unchanged.
+     * Delegates to compareClockReads like every other numbered clock check, so a change made there
+     * reaches this method too.
      */
     void checkClockEight() {
-        long timeInMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     void throwFailureSix() {
         try {
@@ -229,15 +177,7 @@
         }
     }
     void checkClockNine() {
-        long timeInMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
@@ -277,15 +217,7 @@
         return new Date();
     }
     void checkClockTen() {
-        long timeInMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     Date createTimestampTwelve() {
         return new Date();
@@ -300,15 +232,7 @@
         return new Date();
     }
     void checkClockEleven() {
-        long timeInMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     /**
      * Counts i from 0 to 9 with an empty body, so it returns after ten passes with no result a
